The auto switcher breaks when its list is not a clean, fixed set of views. Calling setViews again on a reused switcher tries to add a third child, which ViewSwitcher refuses. A null entry among the first two leaves only one child. A tick after the list is cleared or shrunk can index past the end or insert a null. Reloading, shrinking or gappy lists should be handled without crashing.

Today setViews appends the first two list entries to whatever children the switcher already holds. It then hard-codes index to 1. The adapter reuses a holder by clearing getViewList(), adding fresh layouts and calling setViews again. On a recycled switcher that already has two children, the first addView asks for a third child, and ViewSwitcher throws IllegalStateException for that. The loop also skips null entries. For a list of null, B, C it loads only B but still sets index to 1. Under the present lines the first tick then calls showNext, removes B so the switcher is empty, moves index to 2, and calls addView(C, 1) on an empty group, which is out of bounds.

The tick path has its own gaps. notifyDataSetChanged never checks the list. If the list was cleared while the timer runs, index is pushed past size - 1 and reset to 0, and viewList.get(0) fails on the empty list. It does this after the switcher has already dropped a child. A null entry reached by the wrap-around goes straight into addView.

My fix works in two places. setViews first empties the switcher with removeAllViews, which also resets the displayed child. It then loads the first two non-null views and sets index to the list position of the last one it loaded. For A, B, C that is still 1, so the documented A, B, C walk-through holds. For null, B, C it loads B and C with index 2. notifyDataSetChanged now works out the incoming view before it changes anything. It returns early unless two children are loaded. It then scans forward from index, wrapping, for the next non-null entry, taking at most one full pass. If it finds none, or finds only the view already waiting as child 1, it leaves the switcher alone. Only after that does it call showNext, removeViewAt(0), set index and addView. I also considered guarding only on viewList.size() < 2. That still lets nulls through and still mutates before failing, so checking the actual candidate view is the sturdier choice.

Some edge cases need checking. With only two non-null views, the scan can land on child 0, the one currently shown. That works, because child 0 is removed before the view is re-added at position 1. Take A, null, C: setViews loads A and C with index 2. The first tick finds A at 0 and brings it back, and the next tick skips the null and finds C. If the list shrinks to the single view sitting in child 1, that view still has a parent, and the child-1 check prevents the IllegalStateException. start still schedules nothing for fewer than two entries.

For callers, one visible difference is that setViews now replaces children instead of appending them, where a second call used to throw. Tests should pin down several cases. Calling setViews twice should leave exactly two children. A list with a leading null should load two children and keep cycling. Clearing the list while started should leave the children untouched and throw nothing on later ticks.

@@ -61,13 +61,26 @@
 	 */
 	public void notifyDataSetChanged() {
 
+		// A tick can still arrive after the list was cleared, shrunk or refilled, so the incoming
+		// view is found before anything changes. Null entries are skipped.
+		if (getChildCount() < 2)
+			return;
+
+		int next = index;
+		View view = null;
+		for (int i = 0; i < viewList.size() && view == null; i++) {
+			next++;
+			if (next > viewList.size() - 1)
+				next = 0;
+			view = viewList.get(next);
+		}
+		// Nothing to bring in, or only the view already waiting as the second child.
+		if (view == null || view == getChildAt(1))
+			return;
+
 		showNext();
 		removeViewAt(0);
-		index++;
-		if (index > viewList.size() - 1)
-			index = 0;
-
-		View view = viewList.get(index);
+		index = next;
 		addView(view, 1);
 
 	}
@@ -81,18 +94,19 @@
 	}
 
 	public void setViews() {
-		if (viewList.size() > 0) {
-
-			for (int i = 0; i < (viewList.size() > 2 ? 2 : viewList.size()); i++) {
-				View view = viewList.get(i);
-				if (view != null) {
-					addView(view);
-					index++;
-				}
+		// A reused switcher still holds its old children, and a ViewSwitcher refuses a third
+		// child, so it is emptied before loading.
+		removeAllViews();
+		index = 0;
+		int loaded = 0;
+		for (int i = 0; i < viewList.size() && loaded < 2; i++) {
+			View view = viewList.get(i);
+			if (view != null) {
+				addView(view);
+				// index ends at the list position of the last loaded view.
+				index = i;
+				loaded++;
 			}
-			// Whatever the loop counted, index ends at 1, the second loaded view.
-			index = 1;
-
 		}
 	}
 
